When V8CanvasView is used wrongly, its failures say little and can leave bad state behind. Asking for the runtime before bindV8, or using the view outside a FinAppHomeActivity, should raise an IllegalStateException that says which canvas is affected and what was expected, in place of today's bare lateinit, null or cast failures. The refusal to change an id should name both ids and stay an IllegalArgumentException. If setCanvasId cannot find its activity, the view must stay unnamed so that a retry works. If bindV8 fails while publishing a global, the V8 handle it created must still be released.

The weak spots all sit where this view meets something it does not control: the V8 runtime handed in by bindV8, the activity behind its context, and the id a caller assigns. In the first two cases the present code assumes success. When the assumption is wrong, the exception describes a Kotlin mechanism and not the canvas, and in two cases the failure also leaves something wrong behind.

The activity lookup comes first because it is repeated most. onAttachedToWindow, onDetachedFromWindow and setCanvasId all evaluate `this.findActivity() as FinAppHomeActivity`, and onDetachedFromWindow does so twice. If the context leads to no activity, the unsafe cast fails on null. If it leads to another activity, the result is a ClassCastException. Neither message says which canvas was involved or what the view was trying to do at that moment.

Take an unnamed view attached inside an activity class called com.example.PreviewActivity. Today the cast in onAttachedToWindow throws a ClassCastException that mentions the two classes and nothing else. With the new lines the message is `Cannot register unnamed canvas: expected FinAppHomeActivity, but the context leads to com.example.PreviewActivity`. With no activity at all, the end of that message becomes `no activity`, so the two causes remain distinguishable.

I put the lookup into one private function, homeActivityFor, which takes the action as text. The alternative is a safe cast with an early return in each method, which would make the view silently skip registration. I don't want that: a canvas missing from CanvasManager2 would probably surface much later as a failed lookup, far from its cause. The present code fails hard here, and it should keep failing hard with a better explanation.

setCanvasId has a real state problem on top of the poor message. It assigns `this.canvasId = value` first and looks up the activity afterwards. If the lookup throws, promoteAnonymous never runs, yet the view already carries the id. Suppose a caller invokes setCanvasId("main") while the context leads to no activity, and then calls it again with the same value. The first call fails on the null cast, and the second fails with `Changing canvas id is not allowed`, which hides the actual cause and makes recovery impossible.

The remedy is order. The new lines obtain the manager first, then assign the id, then call promoteAnonymous. In the same scenario the first call throws `Cannot set id "main" on unnamed canvas: expected FinAppHomeActivity, but the context leads to no activity`, and canvasId is still empty. A second call repeats that message if nothing has changed, or succeeds if the context has since become usable. The assignment still precedes promoteAnonymous, because the manager receives only the view and so probably reads the id from it.

I considered also clearing the id when promoteAnonymous itself throws. I leave that out, because the manager may by then have moved the view from unnamed to named, and resetting only the view's side could make the two disagree. Whether that can happen would have to be checked in CanvasManager2. The failed activity lookup is different: nothing has been handed to the manager yet, so leaving the view unnamed is plainly correct.

The check that an id is set only once keeps its condition and its IllegalArgumentException, since a caller may already catch that type. Only the text grows. After setCanvasId("a"), a call to setCanvasId("b") today gives `Changing canvas id is not allowed`; the new text continues with `: already "a", requested "b"`. I keep the old sentence as the start so that anyone searching for it still finds it. Repeating the same id is refused as before, and an empty value still leaves the view unnamed.

getV8 simply returns v8inner, which is lateinit. Calling it too early therefore produces an UninitializedPropertyAccessException about a private property that no caller knows. getMyBinding goes through getV8 and fails the same way. A check on `::v8inner.isInitialized` can say instead that bindV8 must be called first, and can name the canvas. Making the property nullable would also work, but it would only move the same check onto a different representation, so I keep lateinit.

These failures change their exception type, from UninitializedPropertyAccessException and from the null or cast failures to IllegalStateException. That type fits, because the arguments are fine and the view is not in a state where the operation makes sense. Code that catches the old types specifically would notice, although relying on them seems unlikely. V8GameExecutor calls view.bindV8(runtime), and that signature and its normal result stay as they are.

bindV8 has a different kind of gap. It creates a V8Object, binds into it, adds it to the runtime, and calls close() only once the `also` block has finished. If V8ObjectBinder.bind or v8.add throws, close() is never reached and the Java handle stays open. J2V8 tracks such handles per runtime, so a leak can later cause a second complaint when the runtime is released, which distracts from the first error.

A small private function, publishGlobal, does the binding and the add inside try and the close() inside finally, and bindV8 uses it for both "canvas" and "console". The original exception passes through unwrapped, because a caller may distinguish V8 exception types. I pass the binding step as a lambda, which leaves both V8ObjectBinder.bind calls exactly as they are and avoids guessing a common type for their second argument. On success the order is unchanged: bind, add, close, first for canvas and then for console.

v8inner is still assigned before anything is published. Moving it to the end would make a failed bindV8 look unbound, but binding this view may well need getV8 along the way, and the new check would then reject a sequence that works today. I state this in the comment on bindV8. I also don't remove the canvas global if publishing console fails, since bindV8 never promised to be all or nothing and the exception already tells the caller that binding failed.

A test should pin down the failure paths. Calling getV8 on a fresh view should throw IllegalStateException with bindV8 in the message. With an unsuitable context, setCanvasId("main") should throw and getCanvasId() should still return an empty string, and the same call should succeed once the context is right. A second id should produce IllegalArgumentException containing both values. For bindV8, a failing bind should leave no open handle and should surface the original exception. On detach, one case should confirm that a destroyed activity still skips removeCanvas.

@@ -74,6 +74,27 @@
         return sizeStyle
     }
 
+    /**
+     * Names this view in error messages: canvas "main", or unnamed canvas while it has no id.
+     */
+    private fun describeCanvas(): String {
+        return if (canvasId.isEmpty()) "unnamed canvas" else "canvas \"$canvasId\""
+    }
+
+    /**
+     * The activity whose CanvasManager2 keeps this view. action completes the error message
+     * "Cannot <action> <canvas>" when the context does not lead to a FinAppHomeActivity.
+     */
+    private fun homeActivityFor(action: String): FinAppHomeActivity {
+        val activity = context.findActivity()
+        return activity as? FinAppHomeActivity
+            ?: throw IllegalStateException(
+                "Cannot $action ${describeCanvas()}: " +
+                    "expected ${FinAppHomeActivity::class.java.simpleName}, " +
+                    "but the context leads to ${activity?.javaClass?.name ?: "no activity"}"
+            )
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -108,6 +129,9 @@
         return binding
     }
 
+    /**
+     * @throws IllegalStateException if bindV8 has not been called yet
+     */
     fun getMyBinding(): V8Object {
         return createBinding(getV8())
     }
@@ -123,65 +147,80 @@
         return height / viewport.height
     }
 
+    /**
+     * @throws IllegalStateException if bindV8 has not been called yet
+     */
     override fun getV8(): V8 {
+        check(::v8inner.isInitialized) {
+            "No V8 runtime for ${describeCanvas()}: " +
+                "bindV8 must be called before getV8 or getMyBinding"
+        }
         return v8inner
     }
 
     private val canvasContext: Canvas2DContext = getCanvasContext()
 
     /**
-     * Each V8Object's Java handle is closed right after it is stored as a global. getV8 and
-     * getMyBinding need this call to have run first, as v8inner is lateinit.
+     * getV8 and getMyBinding need this call to have run first. The runtime is stored before
+     * anything is published, so that it is available while this view is being bound, and it stays
+     * stored if publishing fails.
      */
     override fun bindV8(v8: V8) {
         this.v8inner = v8
-        V8Object(v8).also {
+        publishGlobal(v8, "canvas") {
             V8ObjectBinder.bind(it, this)
-            v8.add("canvas", it)
-        }.close()
-        V8Object(v8).also {
+        }
+        publishGlobal(v8, "console") {
             V8ObjectBinder.bind(it, CanvasRegistry())
-            v8.add("console", it)
-        }.close()
+        }
+    }
+
+    /**
+     * Stores a new V8Object, filled by bind, as the global called name. Its Java handle is closed
+     * afterwards in every case, also when binding or storing throws; the exception is passed on.
+     */
+    private fun publishGlobal(v8: V8, name: String, bind: (V8Object) -> Unit) {
+        val handle = V8Object(v8)
+        try {
+            bind(handle)
+            v8.add(name, handle)
+        } finally {
+            handle.close()
+        }
     }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        context.run {
-            (this.findActivity() as FinAppHomeActivity)
-        }.run {
-            CanvasManager2.forActivity(this)
-        }.registerCanvas(this)
+        CanvasManager2.forActivity(homeActivityFor("register")).registerCanvas(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val activity = homeActivityFor("unregister")
         // Removal is skipped once the activity reports destroyed, since its manager's onDestroy
         // observer empties the registry.
-        if (!context.run {
-                (this.findActivity() as FinAppHomeActivity)
-            }.isDestroyed) {
-            context.run {
-                (this.findActivity() as FinAppHomeActivity)
-            }.run {
-                CanvasManager2.forActivity(this)
-            }.removeCanvas(this)
+        if (!activity.isDestroyed) {
+            CanvasManager2.forActivity(activity).removeCanvas(this)
         }
     }
 
     /**
      * The id can be set only once: setCanvasId("a") followed by setCanvasId("b") throws. An empty
      * value leaves the view unnamed, and promoteAnonymous ignores it.
+     *
+     * @throws IllegalArgumentException if the view already has an id
+     * @throws IllegalStateException if the context does not lead to a FinAppHomeActivity; the view
+     * then stays unnamed and the call can be repeated
      */
     override fun setCanvasId(value: String) {
         if (this.canvasId.isNotEmpty()) {
-            throw IllegalArgumentException("Changing canvas id is not allowed")
-        }
+            throw IllegalArgumentException(
+                "Changing canvas id is not allowed: already \"$canvasId\", requested \"$value\""
+            )
+        }
+        // The lookup can throw, so it comes before the id is stored.
+        val manager = CanvasManager2.forActivity(homeActivityFor("set id \"$value\" on"))
         this.canvasId = value
-        context.run {
-            (this.findActivity() as FinAppHomeActivity)
-        }.run {
-            CanvasManager2.forActivity(this)
-        }.promoteAnonymous(this)
+        manager.promoteAnonymous(this)
     }
 }
